The `digitaldata.events.` flags in `eventsMap` all follow one rule, yet that rule is written out again for each of about thirty flags, and nearly every block spells its key twice. A slip in either spelling silently loses an event. The chat popup flag is written differently and gives a read-only nested map, although the documentation says nested entries can be changed. State the flag rule once and spell each flag key once. Make the chat popup entry (event26) changeable like the others. Which flags count, and the value 1 they carry, must stay the same.

The flag section of `eventsMap` turns text values into small candidate maps. For a key such as `digitaldata.events.formsubmit`, it creates an empty `HashMap`, asks `containsKey` whether the key is present, looks the key up, calls `toBoolean` on the text and stores `"value"` as 1 if the result is true. That takes six lines per flag. There are thirty flags, and twenty-nine of them are written in exactly this way.

The weakness is that the rule has no home. The comment above the form submit block says that every flag below uses the same two-step check, but nothing enforces that. A reader who wants to know whether the otvc prompt or the survey flags behave like the form view has to compare the blocks by eye. Anyone who adds a flag copies a block and has to change the variable name and two key strings correctly.

The doubled key is the part most likely to go wrong. If the `containsKey` string is right and the lookup string has a typo, the lookup returns null. `String?.toBoolean` is false for null, so the candidate map stays empty. No exception is thrown and nothing is logged; the event is just missing. The opposite mistake has the same effect, because the outer `if` is then never entered.

The outer check also does no work of its own. A missing key gives null from the lookup, and null already reads as false. One lookup followed by `toBoolean` therefore covers every case that the two nested conditions cover. This is what allows the rule to shrink without changing which flags count.

The chat popup flag shows how repeated code drifts. It reaches the same outcome through `takeIf`, `let`, `mapOf` and `orEmpty`. The contents match the other flags, but the kind of map does not: `mapOf` with a single pair gives a read-only map, while every other flag gives a `HashMap`. The KDoc on `eventsMap` says that the nested candidate maps are handed back themselves, so changing a nested entry changes the result. For event26 that is not true on the JVM, where a caller that casts the entry to a mutable map and writes to it gets an `UnsupportedOperationException`.

I put the rule into one private top-level function, `flagMap`, which takes the context map and a key and returns a fresh `HashMap<String, Any>`. Each flag then becomes a single `val` line with its key written once. The chat popup goes through the same function, which removes the odd type without any special handling. Since the function is private, the public surface remains `eventsMap` with its present signature.

A table that pairs each context key with its event key, walked by a loop, is the obvious alternative, and it would go further. I prefer not to take that step here. The header describes the function as building each candidate map first and copying it under its event key only if it is not empty, and the named candidates fit that description. Keeping the names means that the code consuming them needs no change, and the rewrite stays confined to how a flag is read.

I also considered passing only the last part of the key, such as `formview`, and letting the function add the `digitaldata.events.` prefix. That would shorten the lines, but a search for the full key would no longer find where it is used. The full strings are what the context actually contains, so I keep them whole.

Letter case needs care during the rewrite, because map lookups are case-sensitive. Most keys are all lowercase, but `digitaldata.events.chatPopup` has a capital P, and the info message and conversation keys are camel case. Each string has to be carried over unchanged. The comment about camel case therefore stays, and it now sits directly above `infoMessageViewMap`.

Take a context with `digitaldata.events.formview` set to `TRUE` and `digitaldata.events.login` set to `1`. Under the present lines, `formViewMap` becomes `{"value": 1}`, because `toBoolean` ignores letter case, and `loginMap` stays empty, because `1` does not read as true. Under the new lines, `flagMap` makes the same `toBoolean` call on the same text, so the first map again holds 1 and the second is again empty.

Now take `digitaldata.events.chatPopup` set to `true`. Today `chatPopupMap` is a read-only map holding `"value"` as 1, and writing 2 into it through a mutable cast fails. With `flagMap` it is a `HashMap` with the same content, equal to the old one under map equality, and the write succeeds. With the text `no`, both versions give an empty map, so the rule that an event which did not fire is absent still holds.

Every call must build its own map. Returning one shared constant for all true flags would be shorter, but a caller that changed one nested entry would then change every other flag as well. The KDoc on `flagMap` says this, so that nobody later swaps in a shared instance to save an allocation. The candidates also become `val`, since nothing in the flag section reassigns them.

I leave the transaction amount and the confidence rating alone. The amount block stores a value from the context, and the confidence rating is kept as its original text, so neither is a count that depends on a true value. Folding them into the same function would blur a rule that is simple precisely because it covers only flags. The comments do need attention: the header should name the single place where the rule lives, and the KDoc should say plainly that the nested maps are mutable. The explanation of `TRUE`, `1` and `yes` belongs with `flagMap`.

A test should go through each of the thirty flag keys in turn, with that key alone set to `true`, and check that the result holds exactly one event whose map is `{"value": 1}`. The same loop with `TRUE` should give the same result, and with `1`, `yes` and an empty string the result should be empty. Expected event keys should be written out in the test, so that a swapped key is caught. One further case should set two flags, the chat popup among them, write a new value into the event26 entry, and check that this entry changes while the other still holds 1.

@@ -1,111 +1,36 @@
 /*
  * Converts a flat map of analytics context values into a map of numbered event entries, each entry
  * being a small map with the single key "value". Flag keys under "digitaldata.events." become a
- * count of 1 only when their text reads as true. Transaction keys carry the amount, units or fee
- * parsed as a Double, and the confidence rating carries its raw text. Each candidate map is built
- * first and copied into the result under its event key only if it is not empty, so events that did
- * not fire are absent rather than zero.
+ * count of 1 only when their text reads as true, and flagMap is the one place that decides this.
+ * Transaction keys carry the amount, units or fee parsed as a Double, and the confidence rating
+ * carries its raw text. Each candidate map is built first and copied into the result under its
+ * event key only if it is not empty, so events that did not fire are absent rather than zero.
  */
 package com.norledex.analytics
 
 /**
- * Builds a new HashMap on every call and hands back the nested candidate maps themselves, so
- * changing a nested entry changes the result. Map lookups are case-sensitive, so each key must
- * match its spelling below exactly.
+ * Builds a new HashMap on every call and hands back the nested candidate maps themselves. Each of
+ * them is a mutable HashMap, so changing a nested entry changes the result. Map lookups are
+ * case-sensitive, so each key must match its spelling below exactly.
  */
 fun eventsMap(contextData: Map<String, String>): HashMap<String, Any> {
     val transactionId = contextData["digitaldata.transaction.id"]
-    val formViewMap = HashMap<String, Any>()
-    // String?.toBoolean is true only for "true" in any letter case, and false for null. So
-    // formview=TRUE sets value 1, while formview=1, formview=yes or a missing key leave the map
-    // empty.
-    if (contextData.containsKey("digitaldata.events.formview")) {
-        if (contextData["digitaldata.events.formview"].toBoolean()) {
-            formViewMap["value"] = 1
-        }
-    }
-    // Every flag below uses the same two-step check as the form view: a present key that reads as
-    // true gives {"value": 1}, and anything else gives an empty map.
-    var formSubmitMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.formsubmit")) {
-        if (contextData["digitaldata.events.formsubmit"].toBoolean()) {
-            formSubmitMap["value"] = 1
-        }
-    }
-    var errorMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.error")) {
-        if (contextData["digitaldata.events.error"].toBoolean()) {
-            errorMap["value"] = 1
-        }
-    }
-    var formStepMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.formstep")) {
-        if (contextData["digitaldata.events.formstep"].toBoolean()) {
-            formStepMap["value"] = 1
-        }
-    }
-    var formQualifyMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.formqualify")) {
-        if (contextData["digitaldata.events.formqualify"].toBoolean()) {
-            formQualifyMap["value"] = 1
-        }
-    }
-    var loginMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.login")) {
-        if (contextData["digitaldata.events.login"].toBoolean()) {
-            loginMap["value"] = 1
-        }
-    }
-    var downloadMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.download")) {
-        if (contextData["digitaldata.events.download"].toBoolean()) {
-            downloadMap["value"] = 1
-        }
-    }
-    var exitMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.exit")) {
-        if (contextData["digitaldata.events.exit"].toBoolean()) {
-            exitMap["value"] = 1
-        }
-    }
-    var siteInteractionMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.siteinteraction")) {
-        if (contextData["digitaldata.events.siteinteraction"].toBoolean()) {
-            siteInteractionMap["value"] = 1
-        }
-    }
-    var searchBranchMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.searchbranch")) {
-        if (contextData["digitaldata.events.searchbranch"].toBoolean()) {
-            searchBranchMap["value"] = 1
-        }
-    }
-    // Same outcome as the other flags, written with takeIf: a missing key or a value not reading
-    // as true gives null, and orEmpty turns that into an empty map, so the later isNotEmpty check
-    // skips event26.
-    val chatPopupMap: Map<String, Any> = contextData["digitaldata.events.chatPopup"]?.takeIf { it.toBoolean() }?.let {
-        mapOf(
-            "value" to 1,
-        )
-    }.orEmpty()
-    var chatStartMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.chatstart")) {
-        if (contextData["digitaldata.events.chatstart"].toBoolean()) {
-            chatStartMap["value"] = 1
-        }
-    }
-    var chatEndMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.chatend")) {
-        if (contextData["digitaldata.events.chatend"].toBoolean()) {
-            chatEndMap["value"] = 1
-        }
-    }
-    var transactionMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.transactioncomplete")) {
-        if (contextData["digitaldata.events.transactioncomplete"].toBoolean()) {
-            transactionMap["value"] = 1
-        }
-    }
+    // Every flag goes through flagMap: a present key that reads as true gives {"value": 1}, and
+    // anything else gives an empty map.
+    val formViewMap = flagMap(contextData, "digitaldata.events.formview")
+    val formSubmitMap = flagMap(contextData, "digitaldata.events.formsubmit")
+    val errorMap = flagMap(contextData, "digitaldata.events.error")
+    val formStepMap = flagMap(contextData, "digitaldata.events.formstep")
+    val formQualifyMap = flagMap(contextData, "digitaldata.events.formqualify")
+    val loginMap = flagMap(contextData, "digitaldata.events.login")
+    val downloadMap = flagMap(contextData, "digitaldata.events.download")
+    val exitMap = flagMap(contextData, "digitaldata.events.exit")
+    val siteInteractionMap = flagMap(contextData, "digitaldata.events.siteinteraction")
+    val searchBranchMap = flagMap(contextData, "digitaldata.events.searchbranch")
+    val chatPopupMap = flagMap(contextData, "digitaldata.events.chatPopup")
+    val chatStartMap = flagMap(contextData, "digitaldata.events.chatstart")
+    val chatEndMap = flagMap(contextData, "digitaldata.events.chatend")
+    val transactionMap = flagMap(contextData, "digitaldata.events.transactioncomplete")
     var amountMap = HashMap<String, Any?>()
     if (contextData.containsKey("digitaldata.transaction.amount")) {
         amountMap["value"] = contextData["digitaldata.transaction.amount"]?.toDouble()
@@ -148,105 +73,25 @@
     ) {
         crossBorderMap["value"] = 1
     }
-    var searchMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.search")) {
-        if (contextData["digitaldata.events.search"].toBoolean()) {
-            searchMap["value"] = 1
-        }
-    }
-    var surveyViewMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.surveyview")) {
-        if (contextData["digitaldata.events.surveyview"].toBoolean()) {
-            surveyViewMap["value"] = 1
-        }
-    }
-    var surveySubmitMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.surveysubmit")) {
-        if (contextData["digitaldata.events.surveysubmit"].toBoolean()) {
-            surveySubmitMap["value"] = 1
-        }
-    }
-    var surveyInvitePromptMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.surveyinviteprompt")) {
-        if (contextData["digitaldata.events.surveyinviteprompt"].toBoolean()) {
-            surveyInvitePromptMap["value"] = 1
-        }
-    }
-    var surveyInviteAcceptMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.surveyinviteaccept")) {
-        if (contextData["digitaldata.events.surveyinviteaccept"].toBoolean()) {
-            surveyInviteAcceptMap["value"] = 1
-        }
-    }
-    var adImpressionMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.advertisingimpression")) {
-        if (contextData["digitaldata.events.advertisingimpression"].toBoolean()) {
-            adImpressionMap["value"] = 1
-        }
-    }
-    var adClickMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.advertisingclick")) {
-        if (contextData["digitaldata.events.advertisingclick"].toBoolean()) {
-            adClickMap["value"] = 1
-        }
-    }
-    var appCompleteMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.appcomplete")) {
-        if (contextData["digitaldata.events.appcomplete"].toBoolean()) {
-            appCompleteMap["value"] = 1
-        }
-    }
-    var applicationConfirmationMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.applicationconfirmation")) {
-        if (contextData["digitaldata.events.applicationconfirmation"].toBoolean()) {
-            applicationConfirmationMap["value"] = 1
-        }
-    }
-    var otvcPromptMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.otvcprompt")) {
-        if (contextData["digitaldata.events.otvcprompt"].toBoolean()) {
-            otvcPromptMap["value"] = 1
-        }
-    }
-    var otvcSuccessMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.otvcsuccess")) {
-        if (contextData["digitaldata.events.otvcsuccess"].toBoolean()) {
-            otvcSuccessMap["value"] = 1
-        }
-    }
-    var infoMessageViewMap = HashMap<String, Any>()
+    val searchMap = flagMap(contextData, "digitaldata.events.search")
+    val surveyViewMap = flagMap(contextData, "digitaldata.events.surveyview")
+    val surveySubmitMap = flagMap(contextData, "digitaldata.events.surveysubmit")
+    val surveyInvitePromptMap = flagMap(contextData, "digitaldata.events.surveyinviteprompt")
+    val surveyInviteAcceptMap = flagMap(contextData, "digitaldata.events.surveyinviteaccept")
+    val adImpressionMap = flagMap(contextData, "digitaldata.events.advertisingimpression")
+    val adClickMap = flagMap(contextData, "digitaldata.events.advertisingclick")
+    val appCompleteMap = flagMap(contextData, "digitaldata.events.appcomplete")
+    val applicationConfirmationMap = flagMap(contextData, "digitaldata.events.applicationconfirmation")
+    val otvcPromptMap = flagMap(contextData, "digitaldata.events.otvcprompt")
+    val otvcSuccessMap = flagMap(contextData, "digitaldata.events.otvcsuccess")
     // The info message and conversation keys use camel case ("infoMessageView",
     // "conversationStart"), unlike the all-lowercase keys above, and the lookup must match that
     // case.
-    if (contextData.containsKey("digitaldata.events.infoMessageView")) {
-        if (contextData["digitaldata.events.infoMessageView"].toBoolean()) {
-            infoMessageViewMap["value"] = 1
-        }
-    }
-    var conversationInteractionMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.conversationInteraction")) {
-        if (contextData["digitaldata.events.conversationInteraction"].toBoolean()) {
-            conversationInteractionMap["value"] = 1
-        }
-    }
-    var conversationStartMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.conversationStart")) {
-        if (contextData["digitaldata.events.conversationStart"].toBoolean()) {
-            conversationStartMap["value"] = 1
-        }
-    }
-    var conversationCompleteMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.conversationComplete")) {
-        if (contextData["digitaldata.events.conversationComplete"].toBoolean()) {
-            conversationCompleteMap["value"] = 1
-        }
-    }
-    var conversationIntentMap = HashMap<String, Any>()
-    if (contextData.containsKey("digitaldata.events.conversationIntent")) {
-        if (contextData["digitaldata.events.conversationIntent"].toBoolean()) {
-            conversationIntentMap["value"] = 1
-        }
-    }
+    val infoMessageViewMap = flagMap(contextData, "digitaldata.events.infoMessageView")
+    val conversationInteractionMap = flagMap(contextData, "digitaldata.events.conversationInteraction")
+    val conversationStartMap = flagMap(contextData, "digitaldata.events.conversationStart")
+    val conversationCompleteMap = flagMap(contextData, "digitaldata.events.conversationComplete")
+    val conversationIntentMap = flagMap(contextData, "digitaldata.events.conversationIntent")
 
     // Unlike the other numeric fields, the confidence rating is stored as its original text
     // without parsing, so "0.8" reaches event125 as a String and a non-numeric rating never
@@ -382,3 +227,17 @@
     // of the listed keys, or only flags not reading as true, returns an empty map.
     return eventsMap
 }
+
+/**
+ * Reads one flag: {"value": 1} when the text under [key] reads as true, and an empty map otherwise.
+ * String?.toBoolean is true only for "true" in any letter case, and false for null. So
+ * formview=TRUE sets value 1, while formview=1, formview=yes or a missing key leave the map empty.
+ * Each call returns its own map, so changing one flag's entry never touches another's.
+ */
+private fun flagMap(contextData: Map<String, String>, key: String): HashMap<String, Any> {
+    val flag = HashMap<String, Any>()
+    if (contextData[key].toBoolean()) {
+        flag["value"] = 1
+    }
+    return flag
+}
